Let users cancel an update check from its loading dialog. At present, closing that dialog has no effect on the check: when the result arrives, the user still gets an update dialog or the up-to-date toast, although they have already moved on.

The loading dialog should be closable by the user, and closing it should make that check quiet: no dialog, no toast, no listener call, and no closing of whatever the host is showing by then. The stored new-version flag should still be updated. A cancelled check must stay quiet even if another check starts before its result arrives. Checks that are not cancelled should behave as before.

`checkUpdate` optionally calls `showLoading` and then passes the shared `updateCallback` to `UpdateManager.checkUpdate`. `showLoading` creates the progress dialog and gives it to `dialogHost`, but it registers no cancel listener. If the user closes the dialog, nothing in the presenter finds out, and the callback later handles the result as if the user were still waiting. I want cancelling the dialog to count as a decision about that one check.

`UpdateManager.checkUpdate` is called as a static method with only a callback, and I know of no way to abort the request through it. I therefore let the request finish and decide on arrival what to do with the result. A cancelled check still yields useful information, because `setHaveNewVersion` stores whether a newer version exists. I keep that part and drop everything that interrupts the user.

The obvious approach is a boolean field that the cancel listener sets and `checkUpdate` resets, next to `manualCheck` and `forbidForce`. It fails when checks overlap. Suppose the user cancels check A and then starts check B: the reset clears the field, so a late result from A is treated as live and closes B's loading dialog. Instead, each call to `checkUpdate` creates its own `AtomicBoolean`, which is shared only by that call's loading dialog and that call's callback. I use it mainly as a mutable holder that a lambda can capture, and it also stays correct if the result is delivered on another thread.

The callback passed to `UpdateManager.checkUpdate` becomes a thin wrapper. If its flag is set, it only records availability; otherwise it forwards `code` and `response` to `updateCallback`. Putting the decision in front of `updateCallback` matters, because that callback begins by closing the loading and host dialogs. After a cancellation, the host may be showing something unrelated, or the loading dialog of a newer check, and neither should disappear.

Both paths now need the rule for what counts as a newer version, which is a non-null response with a code other than 1. I move that test and the guarded `setHaveNewVersion` call into `recordAvailability`, which returns the outcome, so `updateCallback` can branch on it and the rule exists once. The flag is still written before the toast in the up-to-date branch, and a null `sessionHost` is still tolerated; the settings screen passes null there. `usageTracker.onRelease()` stays in `updateCallback`, so a cancelled check does not call it.

Take a manual check with progress where the user closes the dialog and the result is code 1. Under the present lines, `setHaveNewVersion(false)` runs and then the toast "已是最新版本" appears. Under the new lines, the flag is still set to false and no toast follows. If the result is instead code 0 with a non-null response, the present lines set the flag to true and go on to offer the update, whereas the new lines set it to true and stop. If the user leaves the dialog open, both results take the same route as today.

In `showLoading` I call `setCancelable(true)`, because the factory method may probably return a dialog that ignores Back. The listener is attached before `dialogHost.showDialog`, so the dialog is never on screen without it. Android calls the cancel listener on `cancel()` but not on a plain `dismiss()`, so a programmatic dismissal does not mark the check as cancelled. It still has to be checked that no `UiHost` implementation replaces the cancel listener or closes its dialogs through `cancel()`. When `showProgress` is false, no dialog exists and the flag can never be set, so the automatic checks from the keyboard and the settings screen are unaffected.

A test should capture the callback given to `UpdateManager`, cancel the loading dialog and deliver a newer version. It should then assert that the new-version flag is true and that the host received no further calls. A second test should cancel A, start B and deliver A's result, checking that B's loading dialog survives and that B's own result is still presented. A third should dismiss the dialog without cancelling and confirm that the result is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and picks which dialog to show. checkUpdate records whether the check is
  * manual and whether forced installs are suppressed, optionally shows a loading dialog, and starts
- * the check. updateCallback then closes the loading and host dialogs and decides what to do with a
+ * the check. If the user cancels the loading dialog, the result is only recorded and nothing is
+ * shown. Otherwise updateCallback closes the loading and host dialogs and decides what to do with a
  * newer version. A package already downloaded gets the install dialog; otherwise a manual check
  * shows the optional upgrade dialog, and an automatic one downloads quietly on Wi-Fi or shows the
  * optional dialog on mobile data. Forced dialogs hide their close button and report back presses
@@ -24,6 +25,8 @@
 import com.valsaro.inputmethod.input.ime.UiHost;
 import com.valsaro.inputmethod.service.aidl.InputViewListener;
 import com.valsaro.inputmethod.service.ipc.InnerPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePresenter {
     public static String defaultTag;
@@ -54,8 +57,25 @@
         updateManager = new UpdateManager(ctx);
     }
 
-    private void showLoading() {
+    /**
+     * Stores whether a newer version exists and returns the same answer. A non-null response with
+     * a code other than 1 is treated as a newer version being available; code 1 or no response
+     * means up to date.
+     */
+    private boolean recordAvailability(int code, UpdateResponse response) {
+        boolean haveNewVersion = response != null && code != 1;
+        if (sessionHost != null) {
+            sessionHost.setHaveNewVersion(haveNewVersion);
+        }
+        return haveNewVersion;
+    }
+
+    private void showLoading(AtomicBoolean cancelled) {
         loadingDialog = DialogUtil.createProgressDialog(context, null, "正在请求数据，请稍等...", null, null);
+        // A plain dismiss() does not reach the cancel listener, so closing the dialog from code
+        // does not cancel the check.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener((dialog) -> cancelled.set(true));
         dialogHost.showDialog(loadingDialog);
     }
 
@@ -73,12 +93,7 @@
                 dialogHost.dismissDialog();
             }
 
-            // A non-null response with a code other than 1 is treated as a newer version being
-            // available; code 1 or no response means up to date.
-            if (pendingUpdate != null && resultCode != 1) {
-                if (sessionHost != null) {
-                    sessionHost.setHaveNewVersion(true);
-                }
+            if (recordAvailability(resultCode, pendingUpdate)) {
                 if (null != usageTracker) {
                     usageTracker.onRelease();
                 }
@@ -123,9 +138,6 @@
                     }
                 }
             } else {
-                if (sessionHost != null) {
-                    sessionHost.setHaveNewVersion(false);
-                }
                 if (manualCheck) {
                     dialogHost.showToastTip("已是最新版本");
                 }
@@ -209,10 +221,22 @@
         }
         this.manualCheck = manual;
         this.forbidForce = silent;
+        // Each check has its own flag, so a late result of a cancelled check stays quiet even
+        // after another check has started.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (showProgress) {
-            showLoading();
-        }
-        UpdateManager.checkUpdate(updateCallback);
+            showLoading(cancelled);
+        }
+        UpdateManager.checkUpdate(new UpdateManager.UpdateCallback() {
+            @Override
+            public final void onUpdateResult(int code, UpdateResponse response) {
+                if (cancelled.get()) {
+                    recordAvailability(code, response);
+                } else {
+                    updateCallback.onUpdateResult(code, response);
+                }
+            }
+        });
         return true;
     }
 }
